An installation step can only be rendered in the JVM's default locale. A screen or report that shows the steps in another language has no way to ask for that language, short of changing the process-wide default.

The lookup also fails hard. If the installation steps bundle cannot be found, or a key is missing from it, rendering a step throws MissingResourceException out of toString(). The code clearly means to log the problem and fall back to the message key instead.

Wanted: callers can render a step, and its completion text, in a locale they choose. The existing no-argument methods keep producing what they produce today. A missing bundle or key is logged to the audit log and answered with the key rather than an exception.

Today toString() asks getResourceMessage for the "step-with-completion-state_2" pattern and passes it the completion text and the step message. getCompletednessString() picks the "done" or "todo" key. getResourceMessage calls ResourceBundle.getBundle(INSTALLATION_STEPS_BUNDLE_NAME) with no locale, so the JVM default locale decides everything. A caller has no parameter to pass, so a UI that wants to show the steps in the user's language has to change Locale.getDefault() for the whole process. That is not acceptable in a shared installer.

The error handling has a related flaw. The `if (rb == null)` branch can never run, because getBundle never returns null; it throws MissingResourceException. The audit log call in that branch is therefore dead. rb.getString(messageKey) also throws for an unknown key, as its comment admits. So a missing bundle or a typo in a key turns toString() into an exception, even though the code is plainly written to log and return messageKey.

I'll add locale-taking variants next to the existing methods rather than replace them. There will be a toString(Locale) overload and a getCompletednessString(Locale). The no-argument versions delegate with Locale.getDefault(). That keeps the existing behaviour exact, because getBundle(name) is documented to use the default locale anyway. The callers I know of only use isCompleted() and getStepMessage(): the registry facade builds steps, and the GUI adapter reads the completion flag and message. Neither is affected.

getResourceMessage gains a Locale parameter, and every call inside the file passes it through. The completion text must come from the same locale as the surrounding pattern, so toString(Locale) calls getCompletednessString(locale) rather than the default-locale version. Otherwise a French pattern could wrap an English "done". A null locale is treated as the default inside getResourceMessage. Null handling then sits in one place, and the public overloads need no checks of their own.

One alternative would be a Locale field on InstallationStep, set at construction. I reject it. The registry facade creates these steps without any UI context, and the same step may be shown to different audiences. The locale belongs to the act of rendering, not to the step, so a method parameter is the right shape.

For the failures, I wrap getBundle in a try/catch for MissingResourceException and move the existing audit log call and the `return messageKey` into the catch. The log text stays the same, and it now actually fires. The null check goes away because it is unreachable. getString gets the same treatment, with a second SEVERE message that names the bundle, the key and the locale, and again returns the key. The comment about getString throwing is removed from its old place, and a comment describing the getBundle contract is added instead. The comment about getBundle caching stays true. The MessageFormat is built with the same locale, so any numbers or dates in a pattern follow the caller's locale and not the default one. The quoting note above it still holds.

Two examples. Take a completed step whose message is "Install packages". Today toString() and, after the change, toString() both look up the default-locale bundle and format the done-text and "Install packages" into the pattern, so the output is identical. toString(Locale.GERMAN) now looks up InstallationSteps_de if it exists. If it does not, getBundle falls back through the default locale to the base bundle, as the standard search path dictates. Now suppose the bundle is missing "step-completion-state-done". Today toString() throws MissingResourceException. With the new lines the audit log gets a SEVERE entry, getCompletednessString returns the literal "step-completion-state-done", and the pattern is still formatted around it.

The fallback is the one caller-visible change beyond the new overloads: an exception becomes a returned key plus a log entry. That is what the existing dead branch intended. Anything that relied on catching the exception probably does not exist, but that still has to be checked in the GUI code.

Tests should pin down a few things. The no-argument toString() and getCompletednessString() must match the locale variants called with Locale.getDefault(). A locale with its own bundle must use it for both the pattern and the completion text. A null locale must behave like the default. A key absent from the bundle must come back as the key itself rather than throw.

@@ -3,6 +3,8 @@
 import com.sun.directory.wps.registry.Log;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -38,33 +40,60 @@
     }
 
     public String toString() {
+        return toString(Locale.getDefault());
+    }
+
+    /**
+     * Returns this step rendered with the installation steps bundle for the given locale.
+     * The usual bundle fallback applies; a null locale means the default locale.
+     */
+    public String toString(Locale locale) {
         // The pattern receives the completion text as {0} and the step message as {1}.
         return getResourceMessage("step-with-completion-state_2",
-                                  new String[] { getCompletednessString(), getStepMessage() });
+                                  new String[] { getCompletednessString(locale), getStepMessage() },
+                                  locale);
     }
 
 
     public String getCompletednessString() {
+        return getCompletednessString(Locale.getDefault());
+    }
+
+    /** Returns the completion text of this step in the given locale (null means the default). */
+    public String getCompletednessString(Locale locale) {
         if (isCompleted()) {
-            return getResourceMessage("step-completion-state-done", null);
+            return getResourceMessage("step-completion-state-done", null, locale);
         } else {
-            return getResourceMessage("step-completion-state-todo", null);
+            return getResourceMessage("step-completion-state-todo", null, locale);
         }
     }
 
-    private String getResourceMessage(String messageKey, Object[] args) {
+    private String getResourceMessage(String messageKey, Object[] args, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
         // The bundle is looked up on every call; getBundle caches bundles it has already loaded.
-        ResourceBundle rb = ResourceBundle.getBundle(INSTALLATION_STEPS_BUNDLE_NAME);
-
-        if (rb == null) {
+        // getBundle never returns null; it throws MissingResourceException when no bundle is found.
+        ResourceBundle rb;
+        try {
+            rb = ResourceBundle.getBundle(INSTALLATION_STEPS_BUNDLE_NAME, locale);
+        } catch (MissingResourceException mre) {
             Log.audit.log(Level.SEVERE,
                           "Could not locate resource bundle '{0}' when trying to lookup the key '{1}'.",
                           new Object[] { INSTALLATION_STEPS_BUNDLE_NAME, messageKey });
             return messageKey;
         }
 
-        // getString throws MissingResourceException for an unknown key.
-        String message = rb.getString(messageKey);
+        String message;
+        try {
+            message = rb.getString(messageKey);
+        } catch (MissingResourceException mre) {
+            Log.audit.log(Level.SEVERE,
+                          "Could not locate the key '{1}' in resource bundle '{0}' for locale '{2}'.",
+                          new Object[] { INSTALLATION_STEPS_BUNDLE_NAME, messageKey, locale });
+            return messageKey;
+        }
 
         if (args == null) {
             args = new Object[0];
@@ -72,7 +101,7 @@
 
         // MessageFormat applies its own quoting, so a single quote in the bundle text must be
         // doubled to appear in the output.
-        MessageFormat formatter = new MessageFormat(message);
+        MessageFormat formatter = new MessageFormat(message, locale);
 
         return formatter.format(args);
     }
